The handler tests bundle unrelated behaviours into single methods. Failure mapping, token unwrapping and the fallback token share one test. The transport query, the check on an events cursor and the missing extractor share another. When an early assertion fails, the later ones never run, so one break hides the state of the rest. Coverage of the events side is also thin: only one context with events is ever read, and nothing covers an empty events table. Give each behaviour its own test and cover those situations, keeping every existing check.

The method failedTasksAreMappedToTheStoresCodesAndTokensToNull starts with kind 6 and its FirebaseFirestoreException codes. It then moves to kind 11, which unwraps a string, and ends with kind 0, which hands back another task. These are three separate results behind one name. JUnit stops at the first failed assertion, so if the kind 6 mapping breaks, I learn nothing about the other two, and the name points at the wrong place when only the kind 0 part fails.

The transport test has the same problem in a sharper form. It creates the tables, inserts rows, checks kind 26 over the database, checks kind 0 over a cursor, and finally asserts that createExtractor throws ClassNotFoundException. That last check needs no database at all, yet it is only reached if every SQL statement and every earlier assertion succeeds.

The data is thin as well. Context 1, "cct", has two events, and context 2, "idle", has none, so the query is expected to give a single entry. That shows that an idle context is skipped and that two events do not duplicate an entry. It does not show that several busy contexts each come back with their own columns. A reader that stopped after the first row would still pass today.

The cursor check is weaker still. It asserts true for a SELECT over events when that table holds two rows, and nothing asserts the opposite. A handler that returned true for any cursor would satisfy it. The interesting half of such a check is the empty table, where I expect false.

I want one method per behaviour, and the database cases then need shared setup, because repeating the CREATE TABLE statements and the Base64 encoding in each would bury the few values that matter. A small function that returns a database with the two empty tables, plus one that adds a context with a chosen number of events, covers this. A @Before method would also work, but it would build a database for the task-mapping cases and the extractor case, which never touch one. A fresh database per test keeps rows from leaking between cases. The schema text stays exactly as it is, since the handler's query depends on those column names.

For the existing query case the stored rows stay equivalent: context 1 with priority 2, extras "x" in Base64 and two events, and context 2 with priority 0, null extras and no events. The two events now go in through two single-row inserts instead of one statement with two value groups, which makes no difference to what the table holds. The assertions on HIGHEST and on the decoded "x" therefore keep their meaning. The helper has to let null extras through without encoding them, because the idle context stores null.

The new multi-context case uses "cct" with extras "x" and two events, and "legacy" with extras "y" and one event. With today's rows the list holds just "cct"; with these it should hold the pairs "cct" with "x" and "legacy" with "y". I use priority 2 for both, since that is the only stored value whose mapping is already pinned, and I do not want to guess at others. Nothing here promises a row order, so I sort by backend name before comparing. Comparing lists rather than sets also means a duplicated entry would fail.

For the empty side, a context "cct" that exists but has zero events should give an empty list from kind 26. The present comment says only contexts with events come back, so this follows from the stated rule, though whether the handler answers with an empty list rather than null still has to be confirmed by running it. For kind 0, the same SELECT over events is asked twice: first with the table empty, expecting false, then after two events are added, expecting true. Asking in that order within one test shows that the answer follows the rows and not the query. The false result is probably what the handler gives, and it is equally worth confirming.

No existing check goes away: the kind 6, kind 11 and kind 0 task assertions keep their inputs and expected values, and so does the ClassNotFoundException assertion. What a maintainer will notice is different test names in the report and more of them, which matters only if something selects these methods by name. The handler itself needs no change, and no new import is required, since everything used is already imported or written with its full name.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    fun failedTasksAreMappedToTheStoresCodesAndTokensToNull() {
+    fun failedTasksAreMappedToTheStoresCodes() {
         val wrapped = assertThrows(FirebaseFirestoreException::class.java) {
             DispatchingHandler(6).then(Tasks.forException<Any?>(IllegalStateException("disk full")))
         }
@@ -42,24 +42,42 @@
         assertEquals(FirebaseFirestoreException.Code.UNKNOWN to "disk full", wrapped.code to wrapped.message)
         val status = assertThrows(FirebaseFirestoreException::class.java) { DispatchingHandler(6).then(Tasks.forException<Any?>(td.g0_2("UNAVAILABLE: io"))) }
         assertEquals("UNAVAILABLE: io", status.message)
+    }
+
+    @Test
+    fun aTokenResultIsUnwrappedAndItsAbsenceGivesNull() {
         // Kind 11 unwraps the result's string and turns a U7.a_2 failure into null rather than an
         // exception.
         assertEquals("tok", DispatchingHandler(11).then(Tasks.forResult<Any?>(U6.u_2("tok"))))
         assertNull(DispatchingHandler(11).then(Tasks.forException<Any?>(U7.a_2("none"))))
+    }
+
+    @Test
+    fun aFailedTokenTaskBecomesAResultCarryingTheError() {
         // Kind 0 does not throw on failure; instead it returns another task whose result carries
         // the original error.
         val token = DispatchingHandler(0).then(Tasks.forException<Any?>(IllegalStateException("no app check"))) as com.google.android.gms.tasks.Task<*>
         assertEquals("no app check", (token.result as R6.b_2).error!!.message)
     }
 
+    // A fresh in-memory database holding the two transport tables, both empty.
+    private fun transportStore(): SQLiteDatabase = SQLiteDatabase.create(null).apply {
+        execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
+        execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+    }
+
+    // Adds one context, its extras stored as Base64, and the given number of events under it.
+    private fun SQLiteDatabase.addContext(id: Int, backendName: String, priority: Int, extras: String?, events: Int) {
+        val encoded = extras?.let { android.util.Base64.encodeToString(it.toByteArray(), 0) }
+        execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf<Any?>(id, backendName, priority, encoded))
+        repeat(events) { execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf<Any?>(id)) }
+    }
+
     @Test
-    fun theTransportQueryReadsContextsWithEventsAndAMissingExtractorIsReported() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
-        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf<Any?>(1, "cct", 2, android.util.Base64.encodeToString("x".toByteArray(), 0)))
-        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf<Any?>(2, "idle", 0, null))
-        db.execSQL("INSERT INTO events (context_id) VALUES (?), (?)", arrayOf<Any?>(1, 1))
+    fun theTransportQueryReadsAContextWithEventsOnceAndSkipsIdleOnes() {
+        val db = transportStore()
+        db.addContext(1, "cct", 2, "x", events = 2)
+        db.addContext(2, "idle", 0, null, events = 0)
         // Only contexts that have events come back: context 1 has two events and context 2 has
         // none, so a single entry is expected.
         val contexts = DispatchingHandler(26).apply(db) as List<*>
@@ -67,7 +85,36 @@
         // to their raw bytes.
         assertEquals(listOf("cct" to b5.a_2.HIGHEST), contexts.map { (it as R4.j_2).backendName to it.priority })
         assertEquals("x", String((contexts[0] as R4.j_2).extras!!))
+    }
+
+    @Test
+    fun theTransportQueryReadsEveryContextWithEventsAndItsOwnExtras() {
+        val db = transportStore()
+        db.addContext(1, "cct", 2, "x", events = 2)
+        db.addContext(2, "legacy", 2, "y", events = 1)
+        val contexts = DispatchingHandler(26).apply(db) as List<*>
+        // No row order is promised, so the entries are sorted by name before comparing.
+        val extrasByName = contexts.map { (it as R4.j_2).backendName to String(it.extras!!) }.sortedBy { it.first }
+        assertEquals(listOf("cct" to "x", "legacy" to "y"), extrasByName)
+    }
+
+    @Test
+    fun theTransportQueryGivesAnEmptyListWhenNoContextHasEvents() {
+        val db = transportStore()
+        db.addContext(1, "cct", 2, "x", events = 0)
+        assertEquals(emptyList<Any?>(), DispatchingHandler(26).apply(db))
+    }
+
+    @Test
+    fun theCursorCheckIsTrueOnlyOnceThereAreEvents() {
+        val db = transportStore()
+        assertEquals(false, DispatchingHandler(0).apply(db.rawQuery("SELECT * FROM events", null)))
+        db.addContext(1, "cct", 2, "x", events = 2)
         assertEquals(true, DispatchingHandler(0).apply(db.rawQuery("SELECT * FROM events", null)))
+    }
+
+    @Test
+    fun aMissingExtractorIsReported() {
         // createExtractor lets the ClassNotFoundException reach the caller rather than returning
         // null.
         assertThrows(ClassNotFoundException::class.java) { DispatchingHandler(0).createExtractor() }
